When someone picks a contact to fill in the recipient's phone number, the attempt can end with the field unchanged or holding something that is not a usable mobile number, and nothing records why. We want the device log to say which of these outcomes happened, so such cases can be diagnosed. The contact's number must never appear in the log, and the screen's behaviour must stay the same.

The result handling for request code 114 has several quiet endings. If the result code is anything other than RESULT_OK, no branch matches and the method simply finishes. If it is RESULT_OK, phone is set to null and filled only when cursor.moveToFirst() succeeds, so an empty cursor and a contact for which AppUtil.getContactPhone gives null both fall past the phone!=null check. In all three situations the field keeps its previous text, and someone trying to understand why has no way to tell a backed-out pick from a failed lookup.

There is a fourth case that looks like success. The code strips spaces and dashes and puts whatever remains into the field. Take a contact stored as "138-1234-5678": it becomes "13812345678", eleven characters, which is fine. A contact stored as "+86 138-1234-5678" becomes "+8613812345678", fourteen characters, and goes into the field just as silently. The submit step expects eleven characters, so the user most likely meets the problem only later, when nothing connects it to the pick any more. With the new lines the first contact still logs nothing, while the second gives a warning that the number has 14 characters, and the field receives the same text as before.

I use the platform's android.util.Log with a tag for this screen, and give each ending its own message. A single "no number" line after the null check would be shorter, but it would merge the empty query with the contact that has no readable number, and those point at different causes: the first at the contacts query, the second at the contact itself or at how the helper reads it. A toast is the other option, since this screen already uses them, but that would change what users see, and the need here is only diagnosis. A pick that ends without RESULT_OK is logged at debug level, because backing out of the contacts screen is ordinary; the other three are warnings.

A phone number is personal data, so none of the messages contains it. The length alone is enough to recognise a country prefix or a truncated entry. An empty string coming back from the helper is also covered: it is not null, so it reaches the length check and is reported as 0 characters. I leave a null cursor alone, because moveToFirst() would throw on it and that already leaves a stack trace. The branch for 113, which asks for the permission again, is untouched too.

A test should pin down that each ending produces exactly its own message: a cancelled result, an empty cursor, a null from the helper, and a fourteen-character number. It should also check that an eleven-character number logs nothing, that the field ends up with the same text as it does today in every case, and that no logged message contains the digits of the picked contact.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
  * Notes:亲友红包发给会员
  */
 public class GiveRedToMembersActivity extends BaseLoadMvpActivity<GiveRedToMembersPresenter> implements AllyInviteView, PermissionListener, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Phone numbers are personal data and must not be logged under it.
+     */
+    private static final String TAG = "GiveRedToMembers";
 
     private com.ralsatro.searchs.ui.adapter.ally.AllyAmountSelectListAdapter listAdapter ;
     private TextView tv_redToMembers_balance;
@@ -468,6 +474,9 @@
         // there opens the contacts.
         if(requestCode == 113){//设置返回
             requestContactPermission();
+        }else if(requestCode == 114 && resultCode != RESULT_OK){
+            // Usually the user just backed out of the contacts screen.
+            Log.d(TAG, "contact pick: ended without a contact, resultCode=" + resultCode);
         }else if(requestCode == 114 && resultCode == RESULT_OK){
             // 获得想要的信息
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -475,8 +484,20 @@
             phone = null;
             if (cursor.moveToFirst()) {
                 phone = AppUtil.getContactPhone(this,cursor);
+                if(phone==null){
+                    Log.w(TAG, "contact pick: no phone number could be read from the contact");
+                }
+            }else{
+                Log.w(TAG, "contact pick: the query returned no row for the contact");
             }
             if(phone!=null){
+                // Submit only accepts 11 characters, so a number with a country prefix, for
+                // example, is reported here. Only its length is logged, never the number.
+                int numberLength = phone.replace(" ","").replace("-","").length();
+                if(numberLength != 11){
+                    Log.w(TAG, "contact pick: number has " + numberLength
+                            + " characters instead of 11");
+                }
                 // Spaces and dashes are removed so the phone watcher can regroup the bare digits
                 // when the text is set.
                 String number = phone.replace(" ","");
